The payment tests only send WeChat a successful result. Nothing checks that a cancelled WeChat payment leaves the new order unpaid. A version that treated every result as paid would pass them all. Cover the cancelled path with the same checks as the paid one.

The paid test builds a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. It sends it through `MMessageActV2` while the detail screen is paused, builds `WXPayEntryActivity` from the captured intent, then resumes the screen and expects 已付款 with pay hidden. That is the only result code ever delivered. The unpaid tests never send WeChat a result; they see the 支付失败 toast and check that the order stays unpaid. So the branch where WeChat hands back a non-OK result is untested. A `WXPayEntryActivity` that set `WeChatPayStateRepo.success` regardless of `errCode` would still pass every case here. The file's own header also claims coverage only for the two unpaid paths and the paid path.

I want a sibling test that follows the paid flow step for step but sends `ERR_USER_CANCEL`. Pulling the message building into a shared helper would shorten both tests. I'm keeping the new test self-contained instead. Then the paid test stays exactly as it is, and each case reads top to bottom the way the others in this class do.

The new test waits for `orderIds().size() == 1` before sending, just as the paid test does, because choosing WeChat is what places the order. After the entry activity handles the result it should still finish, the same as on success. On resume the checks are:
- `WeChatPayStateRepo.success` is false.
- The server still reports status 1 for the single order.
- The status view reads 未付款, matching the unpaid WeChat test.
- `R.id.pay` is `View.VISIBLE`, the opposite of the `View.GONE` the paid test expects.
The last check matters because, for a cancelled payment, the user must still be able to retry.

For example, with `errCode` `ERR_OK` the screen probably flips to 已付款 and hides pay, as the existing test pins. With `errCode` `ERR_USER_CANCEL`, a correct entry activity leaves the flag false, and the screen should keep 未付款 with pay visible. An entry activity that ignores the code would show 已付款 instead and fail the new assertions. The header comment gets one sentence describing the cancelled path, so it stays accurate.

@@ -4,7 +4,8 @@
  * the fragment added under pay_fragment. Both unpaid paths expect a 支付失败 toast, with the order
  * placed but left unpaid. The paid path feeds a WeChat pay result into WXPayEntryActivity through
  * the WeChat SDK's message channel. It then checks that resuming the detail screen shows the order
- * paid and that destroying the screen clears WeChatPayStateRepo.success.
+ * paid and that destroying the screen clears WeChatPayStateRepo.success. A cancelled WeChat result
+ * sent the same way must leave the order unpaid, with pay still offered.
  */
 package com.miletix.shopmodule.ui.fragment;
 
@@ -106,6 +107,37 @@
     }
 
     @Test
+    public void weChatsCancelledResultLeavesTheOrderUnpaid() {
+        ActivityController<OrderDetailActivity> controller = OrderDetailActivityTest.newOrder(rule, true).setup();
+        OrderDetailActivity activity = controller.get();
+        openPay(activity).getView().findViewById(R.id.wechat_pay).performClick();
+        await(() -> rule.server.orderIds().size() == 1);
+
+        // Same channel as the paid case, but the user backs out inside WeChat.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        controller.pause();
+        MMessageActV2.send(activity, args);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get().isFinishing());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled result must not mark anything paid, and pay stays on offer for a retry.
+        assertFalse(WeChatPayStateRepo.success);
+        assertEquals(1, rule.server.orderStatus(rule.server.orderIds().get(0)));
+        assertEquals("未付款", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay).getVisibility());
+    }
+
+    @Test
     public void alipayUnpaidLeavesTheNewOrderUnpaid() {
         OrderDetailActivity activity = OrderDetailActivityTest.newOrder(rule, true).setup().get();
         openPay(activity).getView().findViewById(R.id.alipay).performClick();
